Notes in the "my notes" list can only be read, edited or deleted from their row. There is no way to take a note's text out of the list. To reuse a note in a message or another app, a user has to open the editor and select the text by hand there. A long press on a note's content in the list should copy that note's full text to the system clipboard, with a short confirmation. A note with no content should say so instead of copying anything. Existing edit and delete behaviour should stay exactly as it is.

Each row's gestures are wired in getView. After the texts are bound, it calls alterN(position) and deleteN(position). These set click listeners on the edit label and icon and on the delete label and icon. Nothing is attached to tv_fm_note_context, the view that shows the note's text, so a press or long press on the content does nothing. The header comment only mentions edit and delete controls. The content is shown but there is no action for it, and that is the gap.

I want a long press on the content to copy the whole note to the system clipboard, and a toast to confirm it. A long press on text is the gesture users already expect for copying, and it does not compete with anything the row does now. The content view has no click or long-click listener today, so nothing changes for taps.

There are other options. One is to make the content TextView selectable. Inside a list row that takes over touch handling, shows selection handles on a recycled view, and still makes the user drag across the whole note. Another is a copy item in the existing action sheet. That sheet is the delete confirmation, titled "要删除这条笔记吗?", and its only item is the red confirm. Putting copy there would make users pass through a delete prompt to copy, which is wrong. So I keep copying separate from deleting.

The new code follows the shape alterN/startin and deleteN/myDialog already use. A new copyN(position) is called from getView right after deleteN(position). It sets an OnLongClickListener on vh.tv_fm_note_context that calls a helper, copyContent(position), and returns true. Returning true consumes the long press, so it is not also handled as an ordinary click. Like the other binders, copyN reads vh, so it can only run right after getView has set vh for the row. Calling it in the same place as alterN and deleteN keeps that condition. The listener is set again on every bind, so a recycled row's old listener is replaced and the long press acts on the position the row now shows. I update the comment above those calls to say long presses as well as clicks.

copyContent reads the content from mList when the press happens, as startin does, rather than from mContent. mContent is overwritten by every getView call that binds a non-null entry and by startin, so it only holds whatever was bound or edited last. If the content is null or empty, it shows "笔记内容为空" and returns without touching the clipboard. That way an empty note cannot silently wipe whatever the user copied before. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. If the service comes back null, it returns quietly. If the copy succeeds, it shows "已复制", which matches the short toasts this adapter already uses, such as "已删除".

The clip label is a new private constant, CLIP_LABEL, set to "笔记". The label is not shown to the user in most places, but it describes the clip to the system. Putting it next to the other private fields keeps it from being a literal buried inside the helper. The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.View.OnLongClickListener. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData and setPrimaryClip belong to the android.content one.

Edge cases. A null entry in mList still skips all binding, as the existing comment says. That means a recycled row keeps its previous long-click listener, exactly as it keeps its previous click listeners today, so I leave that behaviour alone and the comment stays true. If the list shrinks between the bind and the press, mList.get(position) can fail. startin already has the same exposure, and the adapter is presumably rebuilt or notified after message 17, so I don't add special handling that the other gestures don't have. Deleting, the request parameters, message 17 and the relative-time text are not touched.

Two examples. Take a row whose content is "第三章复习要点". Today a long press on that text does nothing and the clipboard keeps its old value. With the change, the clipboard holds "第三章复习要点" and the toast reads "已复制". Take a row whose getCONTEXT() returns an empty string. Today nothing happens either. With the change, the toast reads "笔记内容为空" and the clipboard still holds whatever was there before.

A test should check four things. First, a long press on a bound row puts exactly that row's getCONTEXT() on the primary clip. Second, after a row is recycled to show another position, the long press copies the new position's text, not the old one. Third, an empty or null content leaves the primary clip unchanged and shows the empty-note toast. Fourth, the long press returns true, and tapping the edit and delete controls still starts NoteAlterActivity with NOTES_ID and CONTEXT and still opens the delete sheet.

Last, the header comment describes what each row offers, so I add one sentence there saying that a long press on the content copies it to the system clipboard. That way the summary doesn't leave out the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of note records to list rows and handles editing and deleting them. Each row shows
- * the course name, the note's time as a relative age, and its content. The edit controls start
+ * the course name, the note's time as a relative age, and its content. A long press on the content
+ * copies it to the system clipboard. The edit controls start
  * NoteAlterActivity with the note's NOTES_ID and CONTEXT extras. The delete controls open a
  * confirmation sheet; confirming posts the token and note id to the server, and a result of 1 or 0
  * sends message 17 to the handler given at construction. The fields vh, mNOTES_ID and mContent are
@@ -9,12 +10,15 @@
 package com.ixrivio.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,6 +62,8 @@
 	// click time instead.
 	private String mNOTES_ID;
 	private String mContent;
+	// Label given to the clip when a note's content is copied from a row.
+	private static final String CLIP_LABEL = "笔记";
 
 	/** 相对时间后缀 */
     private static final String ONE_MONTH_AGO = "月前";
@@ -158,9 +164,10 @@
 		mContent = mList.get(position).getCONTEXT();
 		vh.tv_fm_note_context.setText(mContent);
 		// Listeners are set again on every bind and replace those a recycled row carried, so
-		// clicks act on the position the row now shows.
+		// clicks and long presses act on the position the row now shows.
 		alterN(position);
 		deleteN(position);
+		copyN(position);
 
 		}
 		return convertView;
@@ -271,6 +278,39 @@
 			}
 		});
 
+	}
+
+	/** 笔记复制 */
+	private void copyN(final int position) {
+		// A long press on the content copies the note; returning true keeps the press from also
+		// being handled as a click.
+		vh.tv_fm_note_context.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制笔记内容到剪贴板
+	 */
+	private void copyContent(int position) {
+		// Reads the content from mList when the press happens, like startin does. An empty note
+		// leaves the clipboard as it was.
+		String content = mList.get(position).getCONTEXT();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(mContext, "笔记内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
